The builder can take in another automaton's states and edges, but the copied part is not joined to the states already there. A caller who wants one state to behave like another as well has to re-add every outgoing edge by hand and carry the flag over. Let a caller declare, by id, that one state also has everything another state has: its outgoing edges and its flag. This must hold through chains and loops and count everything present when the automaton is built, whatever the call order. Unallocated ids are rejected. Building uses the declarations up, leaving the extra edges and flags in the builder. Without declarations, nothing changes.

The builder holds a flag per state in bits and edges as records of four ints in data, and build turns these into an IntervalAutomaton. The comment on copyFrom says that new ids start at the current nodeCount, so copied states land after the existing ones. That numbering keeps the two parts apart, and nothing in it says how to get from an old state to a copied one. Joining them is the usual next step when automata are combined, and the builder gives no help with it.

What a caller can do today is imitate the join. They find each record in data whose first int is the state they want to reach, call add again with their own state as from, and then carry the flag across. That is tedious, and it is also fragile: it only picks up the edges present at that moment. If the target gets another edge later, or is itself joined to a third state, the imitation is silently incomplete.

So I want the builder to record the wish and settle it later. A new method, link(from, to), stores a pair of ids, and build resolves the pairs before it counts edges. The alternative is to copy the edges at once inside link, which needs no extra storage. I reject it because it keeps the order trap: a loop back to a state whose edges are still being added would copy only half of them, and a chain would work in one call order and not in another.

Resolution has to come first in build, because edgeCount is derived from dataSize and passed to the IntervalAutomaton constructor, and the flags are read from bits in the loop right after it. If extra records are appended before the division, the count covers them. If flags are passed on before that loop, setFinal probably needs no special case. The rest of build can stay as it is, since a resolved link is nothing more than ordinary records and ordinary flags.

For each state that has a link of its own, I collect everything it reaches through links, itself included, in a BitSet. I sweep the pairs until a sweep adds nothing. A loop ends by itself, because a state already in the set is not added again, and the set cannot grow past the allocated ids. Sweeping repeatedly is not the fastest method for a large number of links, but it is short, needs no second index, and the number of links is probably small next to the number of edges.

Copying needs one precaution. add appends to the same array I am scanning, so I note dataSize before the first copy and scan only up to that point. Otherwise records created for one state could be copied again for another, and the result would depend on the order of ids. Since the reached set already contains all indirect targets, the records present at the start are enough. I also take the state itself out of the set before copying, so its own edges are not repeated, and linking a state to itself does nothing.

Flags can be updated in place without that precaution. If an earlier state in the loop gets its flag through a link, it does so because it reaches a flagged state. Any later state that reaches the earlier one reaches that flagged state too, so it would be flagged anyway. A link only ever turns a flag on, never off.

Take four states, 0 to 3, with one edge add(2, 97, 98, 3) and the flag set on state 2. Today dataSize is 4 when build starts, edgeCount is 1, and state 1 has neither an edge nor a flag, with no call that relates it to state 2. With link(1, 2), the reached set for state 1 is 1 and 2, the record 1, 97, 98, 3 is appended, dataSize becomes 8 and edgeCount is 2. State 1 is flagged as well.

Now put link(1, 2) and link(0, 1) on the same states, in that order. For state 0 the first sweep passes over the pair (1, 2), because 1 is not reached yet, and then adds 1. The second sweep adds 2, and the third finds nothing new. States 0 and 1 each get their own copy of the edge, so edgeCount is 3. The swapped call order gives the same set in fewer sweeps.

After resolving, I set linkSize back to 0. The extra records now sit in data like any others, so a second build must not append them again. The price is that an edge added to a target after build does not reach the states linked to it earlier; a caller has to link again. Since data and bits are public, the field comments should say that build adds to them when links are pending. With no links, build skips the step and touches neither.

Both ids go through Preconditions.checkIndex against nodeCount at the time of the link. A wrong id then fails at the call that made it rather than somewhere inside build. This does mean a state must be allocated before it is linked, which fits how ids are handed out by allocateId. I do not remove duplicate records: if two targets carry the same edge, the linking state gets it twice, just as if add were called twice. How the automaton treats such repeats still has to be checked.

Tests should pin down a single link, a chain declared in both orders, and a loop of two states, where each ends up with the edges of both. They should also cover an edge added to the target after the link but before build, a flag passed along a chain, a self-link that leaves the edge count alone, and an unallocated id being refused. A second build should yield the same edges and flags as the first. One more case should copy an automaton in and link an existing state to a copied one, since that is the use that motivates the feature.

@@ -1,9 +1,10 @@
 /*
  * Collects states and interval edges and turns them into an IntervalAutomaton. allocateId hands
  * out consecutive state ids, setBit sets a state's flag, and add appends an edge as four ints
- * (from, min, max, to) to the flat data array. build then creates the automaton, applies each
- * state's flag, sorts the edges through sorter and adds them in that order. copyFrom appends
- * another automaton's states and edges after those already allocated.
+ * (from, min, max, to) to the flat data array. link lets one state share the edges and flag of
+ * another. build first resolves the links, then creates the automaton, applies each state's flag,
+ * sorts the edges through sorter and adds them in that order. copyFrom appends another
+ * automaton's states and edges after those already allocated.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public final class QuadSorter {
     /**
-     * One flag per state id; build passes each one to setFinal.
+     * One flag per state id; build passes each one to setFinal, after setting the flag of every
+     * state that is linked to a flagged one.
      */
     public final BitSet bits;
     /**
@@ -22,6 +24,12 @@
     public int dataSize = 0;
     public int nodeCount = 0;
     public final NodeSorter sorter = new NodeSorter(2, this);
+    /**
+     * Pending links as pairs of state ids (from, to); linkSize counts the ints in use. build turns
+     * them into edges in data and flags in bits, then sets linkSize back to 0.
+     */
+    private int[] links = new int[8];
+    private int linkSize = 0;
 
     public QuadSorter() {
         // The default gives room for 16 states and 16 edges, which is 64 ints of edge data.
@@ -43,6 +51,22 @@
         int id = this.nodeCount;
         this.nodeCount++;
         return id;
+    }
+
+    /**
+     * Makes state from also have every outgoing edge of state to, and its flag if that is set.
+     * Links are followed through chains and loops. They are resolved by the next build, so edges
+     * and flags that to receives between this call and that build count as well.
+     */
+    public final void link(int from, int to) {
+        Preconditions.checkIndex(from, this.nodeCount);
+        Preconditions.checkIndex(to, this.nodeCount);
+        if (this.links.length < this.linkSize + 2) {
+            this.links = IntArrays.grow(this.linkSize + 2, this.links);
+        }
+        this.links[this.linkSize] = from;
+        this.links[this.linkSize + 1] = to;
+        this.linkSize += 2;
     }
 
     public final void add(int from, int min, int max, int to) {
@@ -68,6 +92,10 @@
 
     public final IntervalAutomaton build() {
         int lastState = this.nodeCount;
+        // Links add edges and flags, so they are resolved before either is counted or read.
+        if (this.linkSize > 0) {
+            resolveLinks();
+        }
         int edgeCount = this.dataSize / 4;
         IntervalAutomaton regExp = new IntervalAutomaton(lastState, edgeCount);
         // Each state is opened with beginState and given its flag before any edge is added.
@@ -85,7 +113,49 @@
         return regExp;
     }
 
+    private void resolveLinks() {
+        // Only edges present before the first copy are scanned; add appends behind them.
+        int ownSize = this.dataSize;
+        BitSet sources = new BitSet(this.nodeCount);
+        for (int i = 0; i < this.linkSize; i += 2) {
+            sources.set(this.links[i]);
+        }
+        for (int s = sources.nextSetBit(0); s >= 0; s = sources.nextSetBit(s + 1)) {
+            BitSet reached = reachedByLinks(s);
+            if (reached.intersects(this.bits)) {
+                this.bits.set(s);
+            }
+            // The state already has its own edges.
+            reached.clear(s);
+            for (int i = 0; i < ownSize; i += 4) {
+                if (reached.get(this.data[i])) {
+                    add(s, this.data[i + 1], this.data[i + 2], this.data[i + 3]);
+                }
+            }
+        }
+        this.linkSize = 0;
+    }
+
+    private BitSet reachedByLinks(int start) {
+        BitSet reached = new BitSet(this.nodeCount);
+        reached.set(start);
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (int i = 0; i < this.linkSize; i += 2) {
+                int to = this.links[i + 1];
+                if (reached.get(this.links[i]) && !reached.get(to)) {
+                    reached.set(to);
+                    grew = true;
+                }
+            }
+        }
+        return reached;
+    }
+
     /**
+     * Copied states are not joined to the existing ones; use link for that.
+     *
      * New ids start at the current nodeCount, so copied states are numbered after the existing
      * ones, and the loop covers half of a.stateCount. Each state's edges start at a.offsets[2 *
      * s], and a.edgeCount(s) edges are read as three consecutive ints each from a.edges.
